The status bar height that the helper reports is whatever pixel value the first successful call saw, and it stays that way for as long as the process lives. If the display density changes, or the system defines a different bar height for another orientation, every later caller still gets the old number. Screens that use it as a top margin then sit too low or slip under the bar. The reported height should match the current configuration of the context passed in. Devices that lack the height resource should still get 0, and existing calls must keep working unchanged.

getStatusBarHeight keeps its answer in statusBarHeight, a private Int on a Kotlin object. The lookup runs only while that field is 0. Once a pixel size has been stored, the context argument is ignored and the stored number goes to every caller until the process ends. The comment at the top says as much: cached after the first successful lookup and shared by all.

The trouble is what gets stored. getDimensionPixelSize returns a dimension already converted for the configuration of one particular Resources instance, so the result depends on density and on whichever resource variant applies at that moment. Android can change both while the process survives: the user can alter the display size, a window can move to another display, and the platform may define a separate bar height for landscape. An activity recreated after such a change brings a context with correct resources, but the helper never looks at them.

Take a bar defined as 24dp, with the first call at density 2.0. The present code stores 48 and returns 48. The display size is then raised so that density becomes 2.25, and a new activity asks again. The field is not 0, so it gets 48, although the bar is now 54 pixels tall and the content slides 6 pixels under it. With the new code the first call returns 48 and the second returns 54, because the pixel size is resolved from the context that is asking.

The lookup has two steps, and only one of them depends on configuration. getIdentifier searches for status_bar_height by name and yields a resource id. That id belongs to the framework's resource table, which stays the same for the life of the process whatever the density or orientation. The search by name is also the comparatively costly step, while reading a dimension from a known id is cheap. So I keep the id in the object and read the pixels on every call. The field becomes statusBarHeightResId, still private and still starting at 0.

The obvious alternative is to keep the cached pixels and remember which density and orientation they were read for. That needs extra fields and a comparison, and it is only right as long as I have thought of every qualifier a vendor might use to vary the bar height. Dropping the cache altogether would also give correct numbers, but it would repeat the name search every time for an id that cannot change. Caching the id avoids both problems and leaves less state to reason about.

The missing-resource case has to stay as it is. Today, if getIdentifier returns 0, nothing is stored, the search repeats on the next call and the caller gets 0. Under the new lines the id stays 0 in that case, so the search still repeats, and the check for an id greater than 0 means getDimensionPixelSize is never called with an invalid id, where it would throw. A device without the dimension therefore gets 0 before and after.

The signature does not change, so the screens that pass the height as a top margin need no attention to compile, and under a constant configuration they receive the same number as today. One limit remains: a screen that handles configuration changes itself, without being recreated, probably reads the height only once during setup, so it would have to ask again to pick up a new value. Whether any screen does that still has to be checked, and it is a matter for that screen. The comments that describe a cached height become false, so they have to say what is kept now and what is read afresh.

A test should call the function with two contexts whose resources give different sizes for the same id, say 48 and then 54, and expect each context's own value. It should also expect getIdentifier to run only once across those two calls, and a context that reports id 0 to give 0 with no dimension read. Since the object holds its state for the whole process, the missing-resource case has to run before any successful lookup, or with the field reset.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an Activity's status bar. It can make the bar transparent or translucent depending on
  * API level, switch its icon shade through the light-status-bar flag, and toggle fitsSystemWindows
- * on the content root. It also reads the bar's height. The height is cached in this object after
- * the first successful lookup and shared by every caller.
+ * on the content root. It also reads the bar's height in pixels. Only the id of the system's height
+ * resource is cached in this object, after the first successful search, and shared by every caller.
+ * The height itself is read on each call, so it follows the configuration of the given context.
  */
 package app.net.support
 
@@ -17,7 +18,9 @@
 
 object StatusBarHelper {
 
-    private var statusBarHeight: Int = 0 //状态栏高度
+    // The id is the same for the whole process, whatever the density or orientation. The pixel
+    // height is not, so it must not be kept here.
+    private var statusBarHeightResId: Int = 0 //状态栏高度的资源 id，0 表示尚未找到
 
     /**
      * 设置沉浸的状态栏效果
@@ -76,23 +79,28 @@
     }
 
     /**
-     * 获取状态栏高度
+     * 获取状态栏高度（像素）
+     *
+     * 高度按传入 context 的当前配置（屏幕密度、方向等）读取，配置变化后需要重新调用。
+     * 系统没有定义该资源时返回 0。
      *
      * @param context 上下文
      * @return 状态栏高度
      */
     fun getStatusBarHeight(context: Context): Int {
-        // Zero means not yet found. If the resource is missing, the value stays 0, the lookup
+        val res = context.resources
+        // Zero means not yet found. If the resource is missing, the id stays 0, the search by name
         // repeats on each call, and 0 is returned.
-        if (statusBarHeight == 0) {
-            val res = context.resources
-            val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
+        if (statusBarHeightResId == 0) {
             // getIdentifier returns 0 when no such dimen exists.
-            if (resourceId > 0) {
-                statusBarHeight = res.getDimensionPixelSize(resourceId)
-            }
+            statusBarHeightResId = res.getIdentifier("status_bar_height", "dimen", "android")
         }
-        return statusBarHeight
+        // The pixel size depends on the configuration of these resources, so it is read every time.
+        return if (statusBarHeightResId > 0) {
+            res.getDimensionPixelSize(statusBarHeightResId)
+        } else {
+            0
+        }
     }
 
 }
